This department list can only be opened for one fixed hospital and type. The factory hard-codes both, so a screen that wants another hospital's departments has to build the argument bundle itself and get the key names exactly right. If the bundle is missing, or has no hospital id, the fragment quietly asks for hospital 0 and shows an empty or wrong list.

Hosts should be able to open the list for any hospital and type through the fragment's own factory. Missing values should fall back to the current default hospital and type instead of 0. A bad hospital id should be rejected up front. Existing callers must keep getting exactly what they get today.

Today the only factory for this fragment is the no-argument one. It builds a bundle with the literal key "type" set to 3 and the literal key "id" set to 3291. The doc comment above it says the keys must match the ones read in onCreate. That shows the weakness: the keys are plain strings repeated in two places, and nothing ties them together except that comment. The fragment is named for a department class and a hospital, but it cannot be pointed at any other hospital without code outside it rebuilding the bundle by hand.

The second weakness is in onCreate. On a fresh creation it reads the arguments only when getArguments() is non-null, using args.getInt("type") and args.getLong("id"). Both calls fall back to 0 when the key is absent. The field comment on hospitalId admits this: it stays 0 when no arguments bundle was given. createRequestListener then passes that value straight to HospitalDepartListTask through setHospitalId. So a fragment built without arguments, or with a bundle that lacks "id", asks the server for hospital 0. That is never a useful request.

I want one purpose served across the fragment: make the hospital and type proper inputs with a single source of truth and sensible defaults. First, I introduce public constants for the two argument keys and for the default type and hospital id. Their values stay exactly "type", "id", 3 and 3291, so any saved or already-built argument bundle keeps meaning the same thing. Second, I add a newInstance(int type, long hospitalId) factory that writes those keys. The existing newInstance() becomes a one-line delegate passing the defaults. DepartmentListActivity calls DepartClassFragment.newInstance() with no arguments, so it still receives a fragment whose bundle holds type 3 and id 3291, just as now.

The new factory rejects a hospitalId of zero or less with an IllegalArgumentException. A non-positive id can only produce a pointless request, and failing at construction points at the caller rather than at an empty list later. I do not validate type. Nothing in this class gives type a meaning beyond storing and restoring it, so I have no grounds for choosing a legal range.

In onCreate I keep the structure: arguments are read only when savedInstanceState is null, and Icepick restores the fields otherwise. Before looking at the arguments, the fresh-creation branch now seeds type and hospitalId with the defaults. The bundle reads use the two-argument getInt and getLong overloads with the same defaults. A missing bundle and a bundle missing a key then both end up on the default hospital instead of 0. The else branch still hands savedInstanceState to Bundles.restoreInstanceState, so recreation is untouched.

I considered only replacing the literals in the old factory with constants and leaving onCreate's 0 fallback alone. That would leave the real failure mode, a request for hospital 0, in place. I also considered making a missing hospital id an error in onCreate. But a fragment can be reinstantiated by the framework through its empty constructor, and throwing there would crash the host instead of showing a list. Falling back to the existing default matches what the only current caller asks for anyway.

I also add two small public getters, getType() and getHospitalId(). They let a host or HospitalDepartListTask ask which hospital a given fragment instance is showing without reaching into the Icicle fields, which are package-private. They only return the fields and have no side effects. One thing still to check is that PagedItemFragment does not already declare a getType() with a different return type. I find that unlikely, but the build will confirm it. The class header comment and the field comments are updated so they describe the defaults instead of the old 0 behaviour.

Concrete cases. With newInstance() the bundle is type 3 and id 3291, both before and after, so onCreate sets type 3 and hospitalId 3291 and the task receives 3291. A fragment constructed directly with no arguments currently ends with type 0 and hospitalId 0, and the task is asked for hospital 0. Under the new lines it ends with type 3 and hospitalId 3291. A bundle holding only "type" = 5 currently yields type 5 and hospitalId 0. Under the new lines it yields type 5 and hospitalId 3291. newInstance(2, 77) yields type 2 and hospitalId 77. newInstance(2, 0) throws.

The one behaviour change a caller could notice is that second case: a bundle without "id" no longer means hospital 0. No caller can rely on that, since hospital 0 gives no useful list. There is one subtlety. A caller who stored "id" with putInt instead of putLong would get the default from getLong instead of 0, because Bundle falls back to the default on a type mismatch. That is again an improvement over 0. The new factory always uses putLong, so it cannot hit the mismatch.

Nothing else in the class needs to move. createRequestListener still passes hospitalId to setHospitalId. createItemList, createAdapter and onItemClick are untouched, as are the DepartEvent posted on a tap and the bus it goes to. onSaveInstanceState still delegates to Icepick with the same fields, so the saved-state format is unchanged.

A test should pin down four things. The no-argument factory produces arguments equal to type 3 and id 3291, matching the keys in the constants. The two-argument factory round-trips arbitrary values. Zero and negative hospital ids throw. Creating the fragment with a null or partial bundle and a null savedInstanceState leaves hospitalId at the default rather than 0. A recreation test with a saved state that differs from the arguments should confirm the saved values still win.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of departments for one hospital and turns a tap on a row into a DepartEvent
- * on the shared bus. On first creation, type and hospitalId come from the arguments. After
- * recreation, Icepick restores them from saved state. The three create methods supply
+ * on the shared bus. On first creation, type and hospitalId come from the arguments, falling back
+ * to DEFAULT_TYPE and DEFAULT_HOSPITAL_ID for anything missing. After recreation, Icepick restores
+ * them from saved state. The three create methods supply
  * PagedItemFragment with the item list, a HospitalDepartListTask for hospitalId, and a
  * DepartListAdapter.
  */
@@ -28,36 +29,62 @@
 
 public class DepartClassFragment extends PagedItemFragment<ListItemDepartModel> {
 
+    /** Argument key for the department type, read in onCreate. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the hospital id, read in onCreate and passed on as hospitalId. */
+    public static final String ARG_HOSPITAL_ID = "id";
+    /** Type used when the arguments do not name one. */
+    public static final int DEFAULT_TYPE = 3;
+    /** Hospital used when the arguments do not name one. */
+    public static final long DEFAULT_HOSPITAL_ID = 3291;
+
     /**
-     * The arguments are fixed. The "id" value becomes hospitalId, which createRequestListener passes as the
-     * hospital id. The keys must match the ones read in onCreate.
+     * Creates the fragment for the default type and hospital.
      */
     public static DepartClassFragment newInstance() {
+        return newInstance(DEFAULT_TYPE, DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * Creates the fragment for the given type and hospital. The hospital id becomes hospitalId,
+     * which createRequestListener passes as the hospital id, so it must be positive.
+     */
+    public static DepartClassFragment newInstance(int type, long hospitalId) {
+        if (hospitalId <= 0) {
+            throw new IllegalArgumentException("hospitalId must be positive: " + hospitalId);
+        }
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 3);
-        args.putLong("id", 3291);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_HOSPITAL_ID, hospitalId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Set from the ARG_TYPE argument on first creation and restored by Icepick later. It is
+     * DEFAULT_TYPE when no arguments bundle was given or the key is missing.
+     */
     @Icicle int type;
     /**
-     * Set from the "id" argument on first creation and restored by Icepick later. It stays 0 when
-     * no arguments bundle was given.
+     * Set from the ARG_HOSPITAL_ID argument on first creation and restored by Icepick later. It is
+     * DEFAULT_HOSPITAL_ID when no arguments bundle was given or the key is missing.
      */
     @Icicle long hospitalId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh creation, so the arguments are read only then. On recreation
-        // the saved values are used instead of the arguments.
+        // A null bundle means a fresh creation, so the arguments are read only then, with the
+        // defaults standing in for a missing bundle or key. On recreation the saved values are
+        // used instead of the arguments.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
+            type = DEFAULT_TYPE;
+            hospitalId = DEFAULT_HOSPITAL_ID;
             if (args != null) {
-                type = args.getInt("type");
-                hospitalId = args.getLong("id");
+                type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+                hospitalId = args.getLong(ARG_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -68,6 +95,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /** The department type this fragment was created with. */
+    public int getType() {
+        return type;
+    }
+
+    /** The hospital whose departments this fragment lists. */
+    public long getHospitalId() {
+        return hospitalId;
     }
 
     @Override
